Tapping the progress page while a screen is still loading counts as a reload and asks the view model to refresh again, so impatient taps can pile up requests. Taps made while progress is showing should do nothing; reloading from the other pages must keep working.

The listener given to LoadSir calls viewModel.refresh() on every reload tap, provided there is a view model. It never looks at which page was tapped. The progress page is itself a LoadSir page, shown right after registration, so unless ProgressBarCallback swallows its own clicks, which still has to be checked, a tap there reaches the same listener. Whether BaseMvvmViewModel drops overlapping refreshes is also not something this screen should count on.

I want the decision to rest on the page being displayed, and LoadService can tell me that through getCurrentCallback(). The alternative is to remember the last status from onViewStatusChanged, but that misses the progress page put up in onCreate before any status arrives. It can also go wrong when a screen switches pages itself: TipsActivity, for one, calls getLoadService().showSuccess() directly. With a remembered LOADING, a screen that then showed its own error page would have real reload taps ignored. Asking LoadSir avoids both. The check goes into a small private method, so subclasses gain nothing new to override or clash with.

Take a tap while ProgressBarCallback is the current page: today refresh() runs once more for each tap, so three taps give three calls; with the check they give none. Take a tap while TimeoutCallback is current: refresh() runs once today and still does. A tap with a null view model does nothing in either case.

One consequence needs stating. A screen that leaves the progress page up with no load running can no longer be nudged by tapping it; that page promises no retry, so I accept this. Two quick taps on the error page can still both get through if the view model has not yet switched the page to progress. I leave that alone, because forcing progress from here could strand a model that reports no status. A test should pin down no refresh from the progress page and exactly one from the error and empty pages.

@@ -51,12 +51,7 @@
         viewModel = getViewModel();
         View loadSirView = getLoadSirView();
         if (loadSirView != null) {
-            // Reload taps on a LoadSir page call refresh on the view model, if there is one.
-            loadService = LoadSir.getDefault().register(loadSirView, v -> {
-                if (viewModel != null) {
-                    viewModel.refresh();
-                }
-            });
+            loadService = LoadSir.getDefault().register(loadSirView, v -> onReloadTapped());
             loadService.showCallback(ProgressBarCallback.class);
         }
         if (viewModel != null) {
@@ -68,6 +63,21 @@
         }
         // Last, so subclasses find viewDataBinding, viewModel and loadService already set.
         onViewCreated();
+    }
+
+    /**
+     * Reload taps on a LoadSir page call refresh on the view model, if there is one. Taps on the
+     * progress page are dropped: a load is already under way there.
+     */
+    private void onReloadTapped() {
+        if (viewModel == null) {
+            return;
+        }
+        // Asks LoadSir, not the last status, as screens may also switch pages themselves.
+        if (loadService.getCurrentCallback() == ProgressBarCallback.class) {
+            return;
+        }
+        viewModel.refresh();
     }
 
     private void onViewStatusChanged(Integer status) {
